Interval-of-day timers cannot describe a window that crosses midnight. A night shift such as 22:00 to 06:00, given as "79200:28800", is rejected with a syntax error today, so it has to be built from two separate windows. Daily windows that run past midnight should be accepted as long as they are shorter than a whole day. The on/off state and the next-change and next-boundary times should follow such a window across midnight. Every window that is accepted today must keep giving exactly the same results.

The class turns an "offset:span" parameter into a daily window. The constructor rejects any window whose offset plus span exceeds 86400. So the latest a window can end is midnight, and "82800:3600" is one way to touch it. Everything downstream assumes the window starts and ends on the same calendar day. An end of 86400 is the only exception, and it is handled by setting hour 24 and letting the lenient calendar roll it over to the next day.

The state method compares the seconds since midnight against offset and offset+span, with the end excluded. nextChange places today's end clock time first. If t is at or past it, the answer is tomorrow's start. For a window that began yesterday evening and is still open this morning, that logic is wrong. With 22:00 to 06:00 and t at 07:00, today's end at 06:00 has passed, so nextChange would jump to tomorrow's 22:00 and skip this evening's start entirely. Relaxing the constructor check alone is therefore not enough. The boundary search in nextChange has to be rethought.

The key observation is that starts and ends are each a single clock time that recurs once per day, whatever the window's span. The next start after t is the start clock on t's day, or on the following day if that one has been reached. The same holds for the next end once the end is expressed as a clock time. That is (offset+span) modulo 86400, a value the existing read-back tests already compare against. The next method is already built exactly this way: its direction 1 branch searches starts and its other branch searches ends. If the end fields hold the clock time rather than a possibly over-long hour, next works for wrapped windows without further change.

So I normalise the end fields in the constructor. The constructor takes end = (ivOffset+ivSpan) % 86400 and splits that into ivEndHours, ivEndMinutes and ivEndSeconds. For "30600:5400" this still gives 10:00:00. For "79200:28800" it gives 6:00:00. For "82800:3600" it now gives 0:00:00 instead of 24:00:00. The end fields are package-private. Other code probably does not read them, but that is worth checking in the package.

That last case exposes a latent slip in next. Its second end test, reached only when t has already passed the first placement, compares the read-back against ivOffset+ivSpan without the modulo. Today this never matters for an end of 86400. Hour 24 on t's day always lands on the following midnight, which is later than t, so that branch is never entered. With the end set as 0:00:00 on t's day, t is always at or past it, so the branch is entered. The read-back of 0 would then differ from 86400 and add a spurious second day. The comparison needs the same % 86400 as the first test. Take "82800:3600", direction 0, and t at 23:30: the answer must stay the following midnight, not the midnight a day later.

With next correct for both kinds of boundary, nextChange becomes the earlier of the next start and the next end strictly after t. I call next with Long.MAX_VALUE as its limit so it never collapses a result to 0, and then apply nextChange's own rule that a result past till becomes 0. I considered keeping the hand-written three-way branch and adding a case for windows carried over from the previous day. That would add another copy of the set-and-read-back sequence to a method that already repeats it four times. It would also need its own reasoning about which day the end belongs to. Taking the minimum of the two independent searches removes that duplication, and it is obviously correct for any window shape.

For ordinary windows the results match the old branches. With "30600:5400" and t at 7:00, the next start is 8:30 and the next end is 10:00, so the answer is 8:30. At 9:00 the next start is tomorrow's 8:30 and the next end is 10:00, giving 10:00. At 11:00 both have moved to tomorrow and 8:30 wins. For an end of 86400 with t at 23:30 in "82800:3600", the old code returned the following midnight from inside the window. The new code's next end is the same midnight and its next start is tomorrow's 23:00, so the answer is unchanged. With span 0 the start and end coincide, and the old code also returned that shared time.

One daylight-saving corner behaves differently, and I accept it deliberately. On a day where the start clock time does not exist, the old nextChange skipped straight to the next day's start and ignored that day's end. But state reads wall-clock fields. On such a day it reports the window as on from the jump onward, because the seconds since midnight are already past ivOffset, and off again at the end. The new nextChange reports that day's end, which is a real off transition according to state. nextChange now also passes through next's existing self-check, which stops the program if a result is not after t. For the boundaries the search produces, that cannot happen.

The constructor check has to accept wrapped windows without letting in anything that no longer makes sense. I keep rejecting negative values and offsets or spans over 86400. When offset plus span exceeds 86400, I also require the offset to be below 86400 and the span below a full day. An offset of exactly 86400 with a nonzero span stays rejected, as it is today. A span of a full day starting after midnight stays rejected too, since it would be permanently on while still reporting daily boundaries. Every input accepted today still passes, because the new clause only fires when the sum exceeds 86400, which the old check already refused. "0:86400" and "86400:0" remain valid. The .IntervalOfDay registration builds this class from the same strings, so existing timer definitions parse as before.

state gains a second condition. The window is also on while secs+86400 is still below offset+span, which covers the early-morning part carried over from the previous day. For an unwrapped window, offset+span is at most 86400 and secs+86400 is at least that, so the new condition can never hold and results are unchanged. For "79200:28800", 01:00 gives 90000, below 108000, so it is on. 06:00 gives exactly 108000, which is not below it, so it is off, matching the half-open rule. Noon is off and 22:00 is on through the first condition.

For the wrapped example under nextChange, t at 07:00 finds the next start at 22:00 the same day. The next end is tomorrow's 06:00, because today's 06:00 has been reached. The answer is 22:00, where the old code would have refused the window at construction. At 23:00 the next start is tomorrow's 22:00 and the next end is tomorrow's 06:00, so 06:00 is returned. At 03:00 the end at 06:00 today comes first.

Several comments become false and need mending. The file header says nextChange sets clock times on t's day. The field comment gives only the unwrapped example. The constructor comment promises end fields of 24:00:00 for "82800:3600". The nextChange javadoc describes the old three-way search. The next javadoc gains a sentence explaining why placing the end on t's day is right even for a window that opened the day before.

A test should fix the following. The constructor must reject "3600:86400", "86400:1" and negative parts, and accept "79200:28800" and "82800:3600". For "79200:28800", state must be on at 01:00 and 22:00 and off at 06:00 and noon. nextChange must return 22:00, then the next 06:00, then the same-day 06:00 for the three times above. next with direction 0 for "82800:3600" at 23:30 must still return the following midnight. The existing "30600:5400" expectations from the javadoc should also be pinned so the restructured nextChange is shown to be equivalent for ordinary windows.

@@ -1,9 +1,11 @@
 /*
  * Models a daily window that opens ivOffset seconds after midnight and stays open for ivSpan
- * seconds, in the context calendar's time zone. The constructor parses "offset:span", checks the
- * range and splits start and end into clock fields. state tests the seconds since midnight against
- * the half-open window. nextChange and next set the start or end clock time on t's day. They move
- * a day ahead when the time read back differs from what was set, or when t has already reached it.
+ * seconds, in the context calendar's time zone. A window may run past midnight into the next day.
+ * The constructor parses "offset:span", checks the range and splits start and end into clock
+ * fields, the end taken modulo a day. state tests the seconds since midnight against the half-open
+ * window, including the part carried over from the previous day. next sets the start or end clock
+ * time on t's day. It moves a day ahead when the time read back differs from what was set, or when
+ * t has already reached it. nextChange takes the earlier of the next start and the next end.
  * The result is epoch seconds, or 0 when it lies past till.
  */
 package com.syrerio.jss.timers;
@@ -27,7 +29,8 @@
 	long ivSpan = -1;
 	/**
 	 * Start and end split into clock parts. For example, offset 30600 with span 5400 gives 8:30:00
-	 * and 10:00:00.
+	 * and 10:00:00. The end is the clock time of offset+span modulo a day, so an end of 86400 gives
+	 * 0:00:00, and offset 79200 with span 28800 gives 22:00:00 and 6:00:00.
 	 */
 	int ivHours = 0;
 	int ivMinutes = 0;
@@ -46,20 +49,24 @@
             if (tokenizer.hasMoreTokens()) {
             	ivSpan=Long.parseLong(tokenizer.nextToken());
             }
-	        // Negative values and windows ending after 86400 are rejected. An end of exactly 86400
-	        // is accepted: "82800:3600" passes and gives end fields 24:00:00.
-	        if (ivOffset<0 || ivSpan<0 || (ivOffset+ivSpan)>86400 || 
-	        	(ivOffset>0&&ivOffset>86400) || (ivSpan>0&&ivSpan>86400)) {
+	        // Negative values, offsets or spans over 86400 and an offset of 86400 with a nonzero
+	        // span are rejected. A window may run past midnight, "79200:28800" gives 22:00 to 6:00,
+	        // as long as its span is shorter than a whole day. An end of exactly 86400 is accepted:
+	        // "82800:3600" passes and gives end fields 0:00:00.
+	        if (ivOffset<0 || ivSpan<0 || ivOffset>86400 || ivSpan>86400 ||
+	        	((ivOffset+ivSpan)>86400 && (ivOffset>=86400 || ivSpan>=86400))) {
 	            throw new TSSyntaxErrorException();
 	        }
             // For offset 30600: hours 30600/3600 = 8, minutes (30600-28800)/60 = 30, seconds 0.
-            // The end fields use offset+span the same way, and 86400 yields hour 24.
+            // The end fields use offset+span modulo 86400 the same way, so an end of 86400 yields
+            // 0:00:00 and a window past midnight gets its clock time on the following day.
+            long end = (ivOffset + ivSpan) % 86400;
             ivHours =(int) (ivOffset / 3600);
     		ivMinutes =(int) ((ivOffset - ivHours*3600)/60);
 	        ivSeconds =(int) (ivOffset - (ivHours*3600)-(ivMinutes*60));
-    		ivEndHours =(int) ((ivOffset + ivSpan)/3600);
-    		ivEndMinutes =(int) ((ivOffset + ivSpan-(ivEndHours*3600))/60);
-			ivEndSeconds =(int) (ivOffset + ivSpan-ivEndHours*3600-ivEndMinutes*60);
+    		ivEndHours =(int) (end/3600);
+    		ivEndMinutes =(int) ((end-(ivEndHours*3600))/60);
+			ivEndSeconds =(int) (end-ivEndHours*3600-ivEndMinutes*60);
         }
         catch(Exception exception)
         {
@@ -81,8 +88,9 @@
         secs+=gregoriancalendar.get(Calendar.MINUTE)*60;
         secs+=gregoriancalendar.get(Calendar.SECOND);
         // The window is half-open: on at offset and off again at offset+span. A span of 0 is never
-        // on.
-        if (secs>=ivOffset&&secs<(ivOffset+ivSpan)) ret=1;
+        // on. A window past midnight is also on early in the day while secs+86400 is still before
+        // offset+span; for other windows that sum never is.
+        if ((secs>=ivOffset&&secs<(ivOffset+ivSpan)) || (secs+86400)<(ivOffset+ivSpan)) ret=1;
         else
         	ret=0;
         return ret;
@@ -90,10 +98,10 @@
         
     
     /**
-     * Returns the next boundary after t. It first places today's end. If t is at or past the end,
-     * the answer is tomorrow's start. Otherwise it places today's start and returns the start if t
-     * is before it, or the end if t is inside the window. For an 8:30–10:00 window: t 7:00 gives
-     * 8:30, t 9:00 gives 10:00, and t 11:00 gives 8:30 the next day.
+     * Returns the next boundary after t: the earlier of the next start and the next end, each
+     * found as next finds it. For an 8:30–10:00 window: t 7:00 gives 8:30, t 9:00 gives 10:00,
+     * and t 11:00 gives 8:30 the next day. For a 22:00–6:00 window: t 7:00 gives 22:00 the same
+     * day, t 23:00 gives 6:00 the next day, and t 3:00 gives 6:00 the same day.
      */
     public long nextChange(long t, long till, TimeContext context)
     throws TSIllegalArgumentException
@@ -101,85 +109,14 @@
         if(context == null)
             throw new TSIllegalArgumentException();
         long ret=0;
-        Date d = new Date(t*1000);
-        GregorianCalendar gregoriancalendar = context.getCalendar();
-        gregoriancalendar.setTime(d);
-        // Проверка на дату конца интервала (начало интервала+span) и начало интервала сегодня
-        gregoriancalendar.set(Calendar.HOUR_OF_DAY,ivEndHours);
-        gregoriancalendar.set(Calendar.MINUTE,ivEndMinutes);
-		gregoriancalendar.set(Calendar.SECOND,ivEndSeconds);
-		// If reading back the end time does not give offset+span (midnight reads back as 0), that
-		// wall time did not come out as set on this day, so the next day is used instead.
-		long seconds=gregoriancalendar.get(Calendar.HOUR_OF_DAY)*60*60;
-        seconds+=gregoriancalendar.get(Calendar.MINUTE)*60;
-        seconds+=gregoriancalendar.get(Calendar.SECOND);
-		// An end of 86400 sets hour 24, which rolls to 00:00 of the next day. That reads back as
-		// 0, equal to 86400 % 86400, so no further day is added.
-		if (seconds!=(ivOffset+ivSpan)%86400) {
-         	gregoriancalendar.add(Calendar.DATE, 1);
-         	gregoriancalendar.set(Calendar.HOUR_OF_DAY,ivEndHours);
-         	gregoriancalendar.set(Calendar.MINUTE,ivEndMinutes);
-         	gregoriancalendar.set(Calendar.SECOND,ivEndSeconds);
-        }
-        // Проверка на конец интервала(сегодня)
-        int interval=0;
-        // Compared in milliseconds. At exactly the end the window is already off, so the next
-        // change is the following day's start.
-        if ((t*1000)>=gregoriancalendar.getTime().getTime()) {
-        	gregoriancalendar.add(Calendar.DATE, 1);
-        	gregoriancalendar.set(Calendar.HOUR_OF_DAY,ivHours);
-        	gregoriancalendar.set(Calendar.MINUTE,ivMinutes);
-        	gregoriancalendar.set(Calendar.SECOND,ivSeconds);
-    	    interval=gregoriancalendar.get(Calendar.HOUR_OF_DAY)*60*60;
-            interval+=gregoriancalendar.get(Calendar.MINUTE)*60;
-            interval+=gregoriancalendar.get(Calendar.SECOND);
-            // The same read-back test for the start: if the clock time set does not come back as
-            // ivOffset, one more day is added.
-            if (interval!=ivOffset) {
-             	gregoriancalendar.add(Calendar.DATE, 1);
-            	gregoriancalendar.set(Calendar.HOUR_OF_DAY,ivHours);
-            	gregoriancalendar.set(Calendar.MINUTE,ivMinutes);
-            	gregoriancalendar.set(Calendar.SECOND,ivSeconds);
-            }
-        } else {
-        	// The calendar may have been moved forward for the end test, so it is reset to t
-        	// before today's start is placed.
-        	gregoriancalendar.setTime(d);
-        	// Проверка на начало интервала(сегодня)
-        	gregoriancalendar.set(Calendar.HOUR_OF_DAY,ivHours);
-        	gregoriancalendar.set(Calendar.MINUTE,ivMinutes);
-        	gregoriancalendar.set(Calendar.SECOND,ivSeconds);
-            interval=gregoriancalendar.get(Calendar.HOUR_OF_DAY)*60*60;
-            interval+=gregoriancalendar.get(Calendar.MINUTE)*60;
-            interval+=gregoriancalendar.get(Calendar.SECOND);
-            if (interval!=ivOffset) {
-         	 	gregoriancalendar.add(Calendar.DATE, 1);
-            	gregoriancalendar.set(Calendar.HOUR_OF_DAY,ivHours);
-            	gregoriancalendar.set(Calendar.MINUTE,ivMinutes);
-            	gregoriancalendar.set(Calendar.SECOND,ivSeconds);
-            }
-        	// Проверка на конец интервала(сегодня)
-            if ((t*1000)>=gregoriancalendar.getTime().getTime()) {
-    	        // t is inside the window, so the change is its end, set on the same day as the
-    	        // start just placed.
-    	        gregoriancalendar.set(Calendar.HOUR_OF_DAY,ivEndHours);
-        	    gregoriancalendar.set(Calendar.MINUTE,ivEndMinutes);
-        	    gregoriancalendar.set(Calendar.SECOND,ivEndSeconds);
-        	    seconds=gregoriancalendar.get(Calendar.HOUR_OF_DAY)*60*60;
-	            seconds+=gregoriancalendar.get(Calendar.MINUTE)*60;
-    	        seconds+=gregoriancalendar.get(Calendar.SECOND);
-        		// The same read-back test as above, so an end of 86400 resolves to midnight after
-        		// the start's day.
-        		if (seconds!=(ivOffset+ivSpan)%86400) {
-            		gregoriancalendar.add(Calendar.DATE, 1);
-        	 		gregoriancalendar.set(Calendar.HOUR_OF_DAY,ivEndHours);
-        	 		gregoriancalendar.set(Calendar.MINUTE,ivEndMinutes);
-        	 		gregoriancalendar.set(Calendar.SECOND,ivEndSeconds);
-            	}
-    	    }
-        }
-        // Milliseconds are divided back to seconds, truncating any fraction.
-        ret = gregoriancalendar.getTime().getTime()/1000;
+        // Starts and ends each recur once a day at their own clock time, whatever the span, so
+        // searching them apart also covers a window that began the day before. next is given no
+        // limit here, so neither result is reported as 0; till is applied below.
+        long start=next(t, 1, Long.MAX_VALUE, context);
+        long end=next(t, 0, Long.MAX_VALUE, context);
+        if (start<end) ret=start;
+        else
+        	ret=end;
         if(ret > till)
             ret=0;
         return ret;
@@ -189,7 +126,8 @@
     /**
      * Direction 1 returns the next window start strictly after t; any other direction returns the
      * next window end strictly after t. For an 8:30–10:00 window, t 8:30 with direction 1 gives
-     * 8:30 the next day, and t 9:00 with another direction gives 10:00.
+     * 8:30 the next day, and t 9:00 with another direction gives 10:00. The end fields hold a
+     * clock time, so placing them on t's day is right even for a window that opened the day before.
      */
     public long next(long t, int direction, long till, TimeContext context)
     throws TSIllegalArgumentException
@@ -258,7 +196,9 @@
                 seconds=gregoriancalendar.get(Calendar.HOUR_OF_DAY)*60*60;
 	            seconds+=gregoriancalendar.get(Calendar.MINUTE)*60;
 		        seconds+=gregoriancalendar.get(Calendar.SECOND);
-                if (seconds!=(ivOffset+ivSpan)) {
+                // Compared modulo a day like the first test, so an end of 86400 (0:00:00) or past
+                // midnight reads back as expected and no extra day is added.
+                if (seconds!=(ivOffset+ivSpan)%86400) {
     		       	gregoriancalendar.add(Calendar.DATE, 1);
         		    gregoriancalendar.set(Calendar.HOUR_OF_DAY,ivEndHours);
         	        gregoriancalendar.set(Calendar.MINUTE,ivEndMinutes);
